A page snapshot is kept so that a tab can return to a page, but it has no record of how far the reader had scrolled. Someone who comes back to a long article can only land at the top.

Let a snapshot carry the reading position, and let it yield a sensible vertical offset when the page has since been laid out at a different height. Snapshots with different positions should count as different, and a recorded position should appear in the snapshot's text. Anyone who creates snapshots as today must see the same values, equality, hash and text.

PageSnapshot describes itself as an immutable capture of a page's visible state, and its header lists what that covers: addresses, title, icons, history flags, loading progress, load error and address bar text. How far down the page the reader was is missing from that list, although it is probably the part of the visible state a reader misses first. The same header says that Tab keeps one of these in homeReturn, so the natural use is going back to a page, and today whoever goes back has no offset to work with.

The cause is simply that there is nowhere to put it. The constructor takes ten arguments, from progress to isLoading, and none of them is a position. A caller could hold the offset beside the snapshot, but then two values have to be kept in step, and an immutable capture is meant to remove exactly that burden. So the position belongs inside the class.

A bare vertical offset is not enough, though. A pixel offset only means something relative to the layout it was measured in. If the device is rotated or the text size changes between capture and return, the same article gets taller or shorter, and the old number points at another paragraph. I therefore want to store three integers: the horizontal offset, the vertical offset, and the content height at the time of capture. With the height at hand, the vertical offset can be scaled to the new layout.

The alternative I considered is storing a fraction of the page instead of two integers. It is more compact, but it brings floating point into a value class that compares its fields exactly, and it loses the original offset when the height has not changed. Keeping the raw numbers and scaling on demand returns exactly the stored offset for an unchanged height, because multiplying and dividing by the same number in whole arithmetic is lossless.

Existing construction has to keep working. BrowserActionLambda2 builds snapshots through the ten-argument constructor, both for the live page and for the merged result, so that signature stays and hands over to a wider one with zeros for the position. Argument checks remain in the wider constructor, which the narrow one always reaches, so a bad url or title still meets the same k_2.e calls in the same order.

I let three zeros mean that no position was recorded. That avoids a separate flag and costs little: a page at its very top with a known height still counts as recorded, because its content height is not zero. Negative numbers make no sense as a stored position, and a scrolling view may briefly report one while overscrolling, so the wider constructor stores them as 0.

Most callers will have a finished snapshot and learn the position separately, so I add withScrollPosition, which returns a new snapshot with everything else carried over. The class stays immutable. The argument order needs care here: progress comes first, and the icon addresses, the load error and the address bar text are all neighbouring strings, so a swap would compile without complaint. A test should give every string a distinct value and check each field of the copy.

The scaling lives in restoredScrollY, which takes the current content height. Take a snapshot recorded at offset 3000 in a page 12000 high. Today no such snapshot can be built, and the caller has no number at all. With the new code, asking for a current height of 8000 gives 3000 times 8000 divided by 12000, which is 2000, and asking for 12000 gives 3000 back. The multiplication is done in long, since an offset of 200000 in a page 300000 high already exceeds the int range before the division.

Two cases fall outside the scaling. If the recorded height is 0, or the page has not been laid out yet and reports 0 or less, there is no ratio to apply and the method returns the stored offset as it is. If an inconsistent capture has an offset larger than its own height, the scaled result is capped at the current height. I do not subtract the viewport, because the snapshot does not know it; the view that scrolls probably limits that by itself, which still has to be checked when it is wired up.

Units are the trap for callers. On Android a web view's scroll offset and its reported content height are not in the same unit, so mixing them would quietly scale against the wrong base. The class cannot detect that, so the comment on the wider constructor says that all three must share one unit. The horizontal offset is stored but not scaled, because without a recorded width there is nothing to scale it by, and pages mostly scroll vertically.

Equality must take the position into account, otherwise a snapshot with a fresh offset would look identical to the old one and an update could be skipped. Today equals ends with the comparison of addressBarText; the new version goes on to the three integers. Since every snapshot made through the ten arguments has zeros in all three, two of those compare exactly as they do now.

The hash follows the same rule. It ends today with addressBarText added to the combined value of the earlier fields. I keep that sum as it is and add a term built only from the three integers. For zeros the term is 0, so the hash equals today's. For offsets 0 and 3000 with height 12000 the term is 3000 times 31 plus 12000, times 31, which is 3255000. The comment claiming that addressBarText is added last becomes wrong, so it has to change too.

The text form is similar. A snapshot whose address bar text is news ends today with addressBarText=news and a closing parenthesis, finished by StringTemplates, and without a position that path stays in use. With the position above it ends with addressBarText=news, scrollX=0, scrollY=3000, contentHeight=12000 and the parenthesis. Printing the three zeros every time would be simpler, but it would alter the text for every existing snapshot with no gain.

One follow-up lies outside this class. The merge in BrowserActionLambda2 goes through the ten arguments, so a merged snapshot has no position unless that code attaches one. That is harmless now, because nothing records a position yet, but whoever starts recording should attach it after the merge and only when the address is still the same. Tests here should pin the unchanged equality, hash and text for ten-argument snapshots, inequality when only the offset differs, negative input stored as 0, and the scaling cases: same height, smaller height, unknown height and a product beyond int.

@@ -1,6 +1,7 @@
 /*
  * Immutable capture of a page's visible state: its addresses, title, icons, history flags, loading
- * progress, any load error, and the address bar text. Tab keeps one in homeReturn, and value
+ * progress, any load error, the address bar text and, when it was recorded, the reading position
+ * (scroll offsets and the content height they belong to). Tab keeps one in homeReturn, and value
  * equality lets two snapshots be compared field by field. The constructor also fills errorMessage,
  * loading and source with loadError, isLoading and addressBarText.
  */
@@ -18,10 +19,13 @@
     public final String backendIconUrl;
     public final boolean canGoBack;
     public final boolean canGoForward;
+    public final int contentHeight;
     public final String faviconUrl;
     public final boolean isLoading;
     public final String loadError;
     public final int progress;
+    public final int scrollX;
+    public final int scrollY;
     public final String title;
     public final String url;
 
@@ -31,6 +35,15 @@
      * may be null.
      */
     public PageSnapshot(int progress, String url, String title, String faviconUrl, String backendIconUrl, String loadError, String addressBarText, boolean canGoBack, boolean canGoForward, boolean isLoading) {
+        // Three zeros stand for "no reading position recorded".
+        this(progress, url, title, faviconUrl, backendIconUrl, loadError, addressBarText, canGoBack, canGoForward, isLoading, 0, 0, 0);
+    }
+
+    /**
+     * Also records the reading position. scrollX, scrollY and contentHeight must be in the same
+     * unit, because restoredScrollY relates them to each other. Negative values are stored as 0.
+     */
+    public PageSnapshot(int progress, String url, String title, String faviconUrl, String backendIconUrl, String loadError, String addressBarText, boolean canGoBack, boolean canGoForward, boolean isLoading, int scrollX, int scrollY, int contentHeight) {
         k_2.e(url, "url");
         k_2.e(title, "title");
         k_2.e(faviconUrl, "faviconUrl");
@@ -46,6 +59,9 @@
         this.progress = progress;
         this.loadError = loadError;
         this.addressBarText = addressBarText;
+        this.scrollX = Math.max(0, scrollX);
+        this.scrollY = Math.max(0, scrollY);
+        this.contentHeight = Math.max(0, contentHeight);
         // These three mirrors are final and set only here, so they always hold the same values as
         // loadError, isLoading and addressBarText.
         this.errorMessage = loadError;
@@ -58,9 +74,11 @@
         // and addressBarText are added on the next steps.
         int hashBoolean = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(c.g_2.a(c.g_2.a(c.g_2.a(this.url.hashCode() * 31, this.title, 31), this.faviconUrl, 31), this.backendIconUrl, 31), 31, this.canGoBack), 31, this.canGoForward), 31, this.isLoading);
         String loadError = this.loadError;
-        // A null loadError contributes 0; addressBarText is added last, matching the order that
+        // A null loadError contributes 0; addressBarText follows it, matching the order that
         // equals checks.
-        return this.addressBarText.hashCode() + ((CommonUtils.hashInt(this.progress, hashBoolean, 31) + (loadError == null ? 0 : loadError.hashCode())) * 31);
+        int hashPage = this.addressBarText.hashCode() + ((CommonUtils.hashInt(this.progress, hashBoolean, 31) + (loadError == null ? 0 : loadError.hashCode())) * 31);
+        // The reading position comes last and contributes 0 when none was recorded.
+        return hashPage + ((((this.scrollX * 31) + this.scrollY) * 31) + this.contentHeight) * 31;
     }
 
     public final String toString() {
@@ -83,12 +101,25 @@
         sb.append(", loadError=");
         sb.append(this.loadError);
         sb.append(", addressBarText=");
+        // The reading position is only written out when there is one.
+        if (hasScrollPosition()) {
+            sb.append(this.addressBarText);
+            sb.append(", scrollX=");
+            sb.append(this.scrollX);
+            sb.append(", scrollY=");
+            sb.append(this.scrollY);
+            sb.append(", contentHeight=");
+            sb.append(this.contentHeight);
+            sb.append(')');
+            return sb.toString();
+        }
         // Passes addressBarText and the closing ')' to StringTemplates to finish the text.
         return StringTemplates.appendStringAndChar(sb, this.addressBarText, ')');
     }
 
     /**
-     * Compares the ten primary fields and returns false at the first mismatch; errorMessage,
+     * Compares the ten primary fields, then the three of the reading position, and returns false
+     * at the first mismatch; errorMessage,
      * loading and source are skipped because they repeat those values.
      */
     public final boolean equals(Object obj) {
@@ -125,7 +156,43 @@
         if (!k_2.a(this.loadError, ((PageSnapshot) obj).loadError)) {
             return false;
         }
-        return k_2.a(this.addressBarText, ((PageSnapshot) obj).addressBarText);
+        if (!k_2.a(this.addressBarText, ((PageSnapshot) obj).addressBarText)) {
+            return false;
+        }
+        if (this.scrollX != ((PageSnapshot) obj).scrollX) {
+            return false;
+        }
+        if (this.scrollY != ((PageSnapshot) obj).scrollY) {
+            return false;
+        }
+        return this.contentHeight == ((PageSnapshot) obj).contentHeight;
+    }
+
+    /** True when a reading position was recorded, including the top of a page of known height. */
+    public final boolean hasScrollPosition() {
+        return this.scrollX != 0 || this.scrollY != 0 || this.contentHeight != 0;
+    }
+
+    /**
+     * Returns a snapshot of the same page with the given reading position; all other values are
+     * carried over. The three arguments follow the rules of the constructor.
+     */
+    public final PageSnapshot withScrollPosition(int scrollX, int scrollY, int contentHeight) {
+        return new PageSnapshot(this.progress, this.url, this.title, this.faviconUrl, this.backendIconUrl, this.loadError, this.addressBarText, this.canGoBack, this.canGoForward, this.isLoading, scrollX, scrollY, contentHeight);
+    }
+
+    /**
+     * The vertical offset to return to when the page is now currentContentHeight high. The stored
+     * offset is scaled by the change in height and never exceeds the current height. If either
+     * height is unknown (0 or less), the stored offset is returned as it is.
+     */
+    public final int restoredScrollY(int currentContentHeight) {
+        if (this.contentHeight == 0 || currentContentHeight <= 0) {
+            return this.scrollY;
+        }
+        // long, because the product can exceed the int range on very tall pages.
+        long scaled = ((long) this.scrollY * currentContentHeight) / this.contentHeight;
+        return (int) Math.min(scaled, currentContentHeight);
     }
 
 
